The exchange duomi screen forgets which input the user chose when the activity is recreated, for example after a rotation. Someone who switched to typing an amount is put back on the seek bar row, and the typed amount may still be kept in the hidden text field and sent on confirm. The screen should come back in the same input mode the user left it in, with the swap button label matching that mode. Nothing else should change: first opening, swapping and confirming must behave as they do now.

The screen offers two ways of choosing an amount. One is a seek bar row, `llAmount`, and the other is a typed-input row, `llHandInput`. Which one is visible is tracked by the plain field `handInputMode`. `swap()` flips that field, sets the visibility of the two rows and the `btnSwap` label, and when it goes back to the seek bar it resets the text field to the full balance and sets the seek bar range again. `confirm()` always reads the amount from `etAmount`, whatever the mode.

The weakness is that `handInputMode` only lives in the activity instance. When the activity is recreated, for a configuration change or after the process is restored, `onCreate` runs again with the field at its initializer value of `false`. No code sets the rows or the button label in `onCreate`, so they probably fall back to the layout defaults, which show the seek bar row. The field and the screen then agree with each other, but they no longer agree with what the user chose.

The effect is worse than a lost preference. An `EditText` with an id keeps its own text across recreation through the platform's view state, and that text is restored after `onCreate`. So a user who typed "250" in typed mode and rotated the device comes back to the seek bar row with "250" still in the hidden text field. The restored text probably also goes through `ExchangeAmountWatcher`, but I have not checked what that does to the seek bar. `confirm()` then sends 250 even though the user is looking at the seek bar. With my change the typed row comes back with "250" in it and the button reads as before, so the amount being sent is the one on screen.

The fix is to put `handInputMode` into the instance state and apply it again when the activity is recreated. I add an `onSaveInstanceState` override that writes the boolean under a private key constant, and `onCreate` reads it back from `savedInstanceState`. `Bundle` is already imported, so no new import is needed.

To apply the mode I need the same three view updates that `swap()` makes: the two visibility calls and the button label. Copying them into `onCreate` would give two copies that can drift apart, so I move them into a private `applyInputMode()` method and call it from both places. `swap()` keeps its order. It flips the flag, applies the mode, and then does the reset to the full balance when it returns to the seek bar.

I considered two other ways and chose neither. One was to call `swap()` itself on restore. It only toggles, though, and it carries the reset side effect for the seek bar direction, which is wrong on restore: resetting the text would overwrite the amount the system is about to restore, or the one the user typed. The other was to call `applyInputMode()` unconditionally in `onCreate`. That would set the initial visibilities and label from code instead of the layout. It is probably harmless, but on first open it could change how the screen looks if the layout defaults differ from what `swap()` assumes, and the task is only about recreation. So I apply the mode only when the saved value says typed mode. In every other case the code does exactly what it does today.

The restore block goes after the listeners are attached and after `msbAmount.setMoney(duomiAmount)` and `msbAmount.setProgress(0)`. That keeps the existing initial setup untouched: the seek bar range is still set from the balance in the intent extra, which is read again on recreation because the intent is kept. The restore then only changes which row is visible and the swap button label. Putting it before the listeners would gain nothing and would move the rows before the views are configured.

On edge cases: when the activity starts fresh from `DuomiListActivity`, `savedInstanceState` is null and the condition fails, so nothing changes. When it is recreated in seek bar mode, the saved value is `false` and again nothing is applied, which matches today. When it is recreated in typed mode, `handInputMode` is set to `true` before `applyInputMode()` runs, so the next tap on swap correctly goes back to the seek bar and does the usual reset to the full balance. I read the key with a default of `false`, so a bundle written before this change, without the key, behaves like seek bar mode.

The text field itself needs nothing new. The platform already restores its contents, and `confirm()` still reads it the same way. The parse check, the empty check and the `money < 1` check are all left as they are. I also leave `duomiReserve` alone because its meaning is not settled here.

Several comments need updating so they stay true. The class header gains a sentence saying the input mode survives recreation. The comment on `handInputMode` gains a note that it is saved and restored. The comment in `swap()` about returning to the seek bar stays accurate, because that branch is unchanged.

The override is `protected`, like the platform's own `onSaveInstanceState`, and it calls `super` first so that the base class, and the view state that carries the text field, are still saved. The key is a private string constant used only for this bundle. No server protocol or stored setting depends on it.

A test should recreate the activity after a swap into typed mode and check four things: `llHandInput` is visible, `llAmount` is gone, the button shows the `roll_input` label, and the typed text survives. A second test should recreate without a swap and confirm the seek bar row is still shown with the `hand_input` label. A third should swap back after a typed-mode restore and check that the field shows the full balance formatted by `AppUtils.formatAmount`.

@@ -4,6 +4,8 @@
  * onCreate reads the balance passed by DuomiListActivity and attaches ExchangeSeekListener and
  * ExchangeAmountWatcher. swap() toggles which input is visible. confirm() reads the amount from
  * the text field, validates it and passes it with ExchangeDuomiCallback.
+ * The chosen input mode is saved with the instance state, so a recreated screen (for example
+ * after a rotation) shows the same input row the user left, next to the text the field restores.
  */
 package com.ixmebex.duoduolicai.activity;
 
@@ -45,8 +47,10 @@
 
 	/**
 	 * false means the seek bar row is shown. true means the typed-input row is shown.
+	 * The value is saved in onSaveInstanceState and applied again in onCreate.
 	 */
 	private boolean handInputMode = false;
+	private static final String KEY_HAND_INPUT_MODE = "hand_input_mode";
 	double duomiAmount;// 可用多米
 	double duomiReserve;
 
@@ -72,13 +76,17 @@
 		// The seek bar's range is set to the available balance and then moved to its start.
 		msbAmount.setMoney(duomiAmount);
 		msbAmount.setProgress(0);
+		// When the activity is recreated in typed-input mode, that row is shown again. Seek bar mode
+		// needs nothing here, and the text field restores its own contents.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAND_INPUT_MODE, false)) {
+			handInputMode = true;
+			applyInputMode();
+		}
 	}
 
 	public void swap(View v) {
 		handInputMode = !handInputMode;
-		llAmount.setVisibility(handInputMode ? View.GONE : View.VISIBLE);
-		llHandInput.setVisibility(handInputMode ? View.VISIBLE : View.GONE);
-		btnSwap.setText(handInputMode ? R.string.roll_input : R.string.hand_input);
+		applyInputMode();
 		// When returning to the seek bar, the text field is reset to the full balance and the seek
 		// bar range is set again.
 		if (!handInputMode) {
@@ -111,4 +119,19 @@
 		}
 		DuomiApi.exchangeDuomi(money, new ExchangeDuomiCallback(this, money));
 	}
+
+	/**
+	 * Shows the row that matches handInputMode and labels the swap button with the other mode.
+	 */
+	private void applyInputMode() {
+		llAmount.setVisibility(handInputMode ? View.GONE : View.VISIBLE);
+		llHandInput.setVisibility(handInputMode ? View.VISIBLE : View.GONE);
+		btnSwap.setText(handInputMode ? R.string.roll_input : R.string.hand_input);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HAND_INPUT_MODE, handInputMode);
+	}
 }
